The favourites screen tests spell out the same mechanics in full wherever they act on the screen. A click is followed by hand with a main looper idle, the current screen and its arguments are reached through long chains of non-null assertions, and the drag test builds each touch event separately. This buries what each test checks, and it is easy to forget the idle in a new test. Each of these mechanics should be stated once and read briefly where it is used. Every existing check, input and expected value must stay as it is.

The tests here do three things over and over: settle the main looper, ask the navigation controller where the app is, and push input into a view. Each is written out longhand at the point of use. The looper line appears after launching, after the edit menu item, after a tap on a row, and twice in the banner test. None of these copies says anything particular to its test, so the reader has to skip past them to find the actual claim.

The more serious part is the pairing of a click with an idle. Opening the time list from a favourite works in the test because `performClick()` is followed directly by the looper idle, and only then is `currentDestination` read. Nothing ties those two lines together. Someone who adds a new tap and forgets the second line probably reads the previous destination and gets a confusing failure. Putting the click and the idle in one `tap` helper makes the pair hard to break, and a plain `idle` helper covers the places that settle the looper without a click.

For navigation, I want two small properties, `destination` and `arguments`, next to `launch`. They must be getters and not values captured once. The banner test moves to the stop list, pops the back stack and then opens the code query, so a stored back stack entry would be stale by the second half. With a getter, each read goes through `activity.navController!!` again, just as the present expressions do. The non-null assertions stay inside the getters, so a missing controller, destination or arguments bundle still fails at once.

Take the tap on the first row when Work is on top. Today the click runs, the looper idles, the destination id is compared with `R.id.timeListScreen`, and `KEY_ARGUMENT_STOP_CODE` is expected to be "36232401". With the helpers the same click and idle happen in the same order, and the same two values are compared. The expected value stays the first argument of each assertion, so a failure message still reads the right way round.

The drag is a different sort of repetition. Three calls build a `MotionEvent` with the same down time, the same x and the same meta state, and only the action, the event time offset and the vertical distance vary. A local function in that test can take just those three. I keep it local because it depends on `time`, `x` and `y`, which are worked out in that test from the clock, the first row and its handle. A class-level version would need all of them passed in and would be no shorter to read.

The numbers must not shift. If a row is 100 pixels high and starts at the top of the list, y is 50. The present lines press at 50, move first to 75 and last to 350, and lift at 350 with an event time 13 milliseconds after the press. Passing distances of 0, `step * row.height / 4f` and `3f * row.height` gives the same 50, 75, 350 and 350. The lift distance becomes a float multiplication so that it fits the parameter, and for heights of this size the result is exact.

Two details of the drag loop need care. `rows()` must still run after every move, because the layout pass is what lets a swap take effect before the next step. That call therefore stays visible in the loop and does not go into the touch function, where the press and the lift would trigger it as well. The row height is also still read on each step, as it is now.

In the banner test the local `clickBanner` is worth keeping, since it knows that `iconBackground` takes the click. It only needs to hand that view to `tap`. After going back with `popBackStack()` there is no click, so that spot uses the plain idle. The argument checks keep their types: the service id list is still compared with `arrayListOf(5)` and the service with 0.

I considered a shared helper that taps and then asserts the destination in one go. It would be shorter, but it would hide the expectation inside an action and make the bike station case awkward, where the point is that the tap leaves the app on `favoritesScreen`. Keeping the action and the check apart lets that test still say plainly that nothing opened.

No new test is needed, because the app's behaviour is not in question. What matters is that every assertion survives with its expected value and that the order of click, idle and check is kept. No import has to change either: `Looper`, `shadowOf` and `MotionEvent` are all still used, only in fewer spots.

@@ -62,8 +62,26 @@
         // setup() takes the activity through create, start, resume and becoming visible. Idling
         // then runs what those steps posted.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        idle()
+    }
+
+    /** Runs what is queued on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the view and runs what the click posted, so that a check can follow directly. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** The id of the screen that is open now. It is looked up anew on every read. */
+    private val destination get() = activity.navController!!.currentDestination!!.id
+
+    /**
+     * The arguments that the current screen was opened with. The !! fails at once if it was
+     * opened without any.
+     */
+    private val arguments get() = activity.navController!!.currentBackStackEntry!!.arguments!!
 
     /**
      * The !! fails at once if the current screen has no recycler_view.
@@ -94,7 +112,7 @@
         launch()
         waitFor { list.adapter?.itemCount == names.size }
         shadowOf(activity).clickMenuItem(R.id.action_edit_favorites)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // Laying out here makes the edit-mode rows, with their drag handles and delete buttons,
         // attached children before the test touches them.
         rows()
@@ -110,12 +128,11 @@
         waitFor { list.adapter?.itemCount == 2 }
         assertEquals(listOf("Work", "Home"), rows())
 
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.timeListScreen, activity.navController!!.currentDestination!!.id)
+        tap(list.getChildAt(0))
+        assertEquals(R.id.timeListScreen, destination)
         // Work was added second, so its code is 36232401. The tap must pass that code under
         // KEY_ARGUMENT_STOP_CODE.
-        assertEquals("36232401", activity.navController!!.currentBackStackEntry!!.arguments!!.getString("KEY_ARGUMENT_STOP_CODE"))
+        assertEquals("36232401", arguments.getString("KEY_ARGUMENT_STOP_CODE"))
     }
 
     @Test
@@ -130,16 +147,21 @@
         val x = row.left + handle.left + handle.width / 2f
         val y = row.top + row.height / 2f
         val time = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Every event belongs to one gesture: it shares the down time and x, and lies down pixels
+        // below the touch point, after milliseconds later.
+        fun touch(action: Int, after: Int, down: Float) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, x, y + down, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, 0f)
         // Twelve moves of a quarter row each carry the finger three rows down. rows() after every
         // move lays the list out again so each swap takes effect before the next step.
         for (step in 1..12) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step, MotionEvent.ACTION_MOVE, x, y + step * row.height / 4f, 0))
+            touch(MotionEvent.ACTION_MOVE, step, step * row.height / 4f)
             rows()
         }
         // Lifting three row heights below the start ends the drag after the first row has passed
         // both others.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 13, MotionEvent.ACTION_UP, x, y + 3 * row.height, 0))
+        touch(MotionEvent.ACTION_UP, 13, 3f * row.height)
 
         // The wait ends once the stored order changes. The assertion then requires Home, dragged
         // from first to last, to give Work, Gym, Home.
@@ -193,33 +215,29 @@
         waitFor { list.adapter?.itemCount == 1 && rows(R.id.favoriteCode)[0].endsWith("docks") }
         assertTrue(rows(R.id.favoriteCode)[0].matches(Regex("\\d+ bikes · \\d+ docks")))
 
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(list.getChildAt(0))
         // A tap on the bike favourite keeps the favourites screen as the destination instead of
         // opening a time list.
-        assertEquals(R.id.favoritesScreen, activity.navController!!.currentDestination!!.id)
+        assertEquals(R.id.favoritesScreen, destination)
     }
 
     @Test
     fun theBannerShortcutsOpenTheTramStopListAndTheBusCodeQuery() {
         launch()
         // The banner's iconBackground is the view that takes the click.
-        fun clickBanner(id: Int) {
-            activity.findViewById<View>(id).findViewById<View>(R.id.iconBackground).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        fun clickBanner(id: Int) = tap(activity.findViewById<View>(id).findViewById<View>(R.id.iconBackground))
         clickBanner(R.id.bannerShortTram)
-        assertEquals(R.id.stopListScreen, activity.navController!!.currentDestination!!.id)
+        assertEquals(R.id.stopListScreen, destination)
         // The tram shortcut must pass a service id list holding only 5.
-        assertEquals(arrayListOf(5), activity.navController!!.currentBackStackEntry!!.arguments!!.getIntegerArrayList("KEY_ARGUMENT_SERVICE_IDS"))
+        assertEquals(arrayListOf(5), arguments.getIntegerArrayList("KEY_ARGUMENT_SERVICE_IDS"))
 
         // The banners live on the favourites screen, so the test goes back before tapping the
         // second one.
         activity.navController!!.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         clickBanner(R.id.bannerShortcutBus)
-        assertEquals(R.id.codeQueryScreen, activity.navController!!.currentDestination!!.id)
+        assertEquals(R.id.codeQueryScreen, destination)
         // The bus shortcut must pass service 0 to the code query screen.
-        assertEquals(0, activity.navController!!.currentBackStackEntry!!.arguments!!.getInt("KEY_ARGUMENT_SERVICE"))
+        assertEquals(0, arguments.getInt("KEY_ARGUMENT_SERVICE"))
     }
 }
